When an info bundle is parcelled, the flags given for the write never reach the output data and info data inside it. The bundle also always says that it has no special contents, whatever its elements say about themselves. An element that carries a file descriptor, or frees something when written as a return value, is therefore handled wrongly once it sits in a bundle. The bundle should pass the write flags on to every element and report the combined contents of all of them. Bundles must still come back from a parcel with the same keys, elements, order and remaining fields.

An info bundle is a container, so most of what it puts in a parcel comes from the objects it holds. Two parts of the Parcelable contract matter for a container: describeContents has to cover everything that ends up in the marshalled form, and the flags passed to writeToParcel are meant for the nested objects as well. The present code does neither.

describeContents is a bare return 0. That is right for an object made only of strings, numbers and booleans, but this one also writes the values of outputDataList and the members of infoDataList. Suppose one InfoData answers CONTENTS_FILE_DESCRIPTOR, which is 1. The bundle around it still answers 0, so code that asks the bundle before sending it gets a false answer. With the new lines the element answers are combined with a bitwise or, and the same bundle answers 1. A bundle whose elements all answer 0 keeps answering 0.

The flags are lost less visibly. writeToParcel takes flags, but the map values go out through dest.writeValue and the list through dest.writeList. Neither method has a flags parameter, and for a Parcelable the platform calls the element with flags 0. If the bundle is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, each element sees 0 today and has no reason to release what it holds. Under the new lines each element sees 1, exactly as the bundle did.

The direct way to hand flags on is writeParcelable, which takes the element and the flags and records the class name, so a subclass of either element type is still restored as itself. I consider writeTypedList for the list, but its older form also drops the flags, and it ties every element to a single CREATOR. Calling writeToParcel on each element by hand would mean dealing with null elements and class names myself, which writeParcelable already does.

The reading side has to move in step. writeValue puts a type tag in front of the value, and newer platform versions add a length for such values; writeParcelable writes neither. The constructor therefore switches from readValue to readParcelable for the map values, with the same class loader. For the list, readList expects tagged values, so it becomes a counted loop over readParcelable. The map already travels as a count followed by its entries, so the list now has the same shape.

This does change the bytes of a bundle inside a parcel. I accept that because a parcel is a transport form that the platform says not to store, and writer and reader live in the same class. If two processes could ever run different builds of this code and exchange bundles, that would need checking, but it is probably not how it is used. The cache database fills bundles through setters from cursor columns, so this layout is not what that path reads.

Null needs some care so that nothing that works now stops working. writeList accepts a null list and writes -1, which readList turns into no elements, leaving the list as it was. I keep that: a null infoDataList writes -1, and the loop condition i < count is false from the start. Null elements also survive, because writeParcelable records them and readParcelable gives null back. In describeContents a null container or a null element contributes nothing, since today the method returns 0 for any state and should not start throwing.

Compilation depends on both element types being Parcelable, because writeParcelable and the helper that combines the contents demand it statically. They are read today with their own class loaders through readValue and readList, which is how parcelables are normally restored, so this is very probably true; it still has to be checked against their declarations. I prefer that requirement to a runtime type test, since a silent fallback would bring back the lost flags for whatever fell through.

A short example shows what should stay put. Take a bundle with one output under the key "a", two InfoData elements and flags 0. The map part reads back as one entry under "a", and the list part now writes 2 followed by both elements, which the constructor adds in the same order. The name is read straight after the list, so any mismatch in the list layout would show up at once as a garbled name. That makes the name a useful field to assert.

Tests should pin three things. A round trip with a filled map and two list elements must preserve keys, list order, the name and the fields after it. A round trip with a null list must give an empty one. If the element types allow a test double, one that reports 1 and remembers its flags should make the bundle report 1 and should receive the flags the bundle was written with, once as a map value and once in the list. Otherwise the last case needs a real element that holds a descriptor.

@@ -3,7 +3,9 @@
  * InfoData, provider id, protection and cache flags and a timestamp. Package-private setters fill
  * it and public getters expose it. The copy constructor builds a new map and list that hold the
  * same elements. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, so both must change together.
+ * them, so both must change together. The contained elements are part of this object's parcel:
+ * they are written with the flags the bundle is written with, and describeContents includes
+ * whatever they report.
  */
 package com.welnovan.sdk.info;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +60,16 @@
 		// writeToParcel; HashMap order does not matter because each key travels with its value.
 		for (int i=0, count = in.readInt(); i < count; i++) {
 			String key = in.readString();
-			InfoBundleOutputData data = (InfoBundleOutputData) in.readValue(InfoBundleOutputData.class.getClassLoader());
+			InfoBundleOutputData data = in.readParcelable(InfoBundleOutputData.class.getClassLoader());
 			this.outputDataList.put(key, data);
 		}
 
-		in.readList(this.infoDataList, InfoData.class.getClassLoader());
+		// The list has the same shape: its count, then the elements in order. A count of -1 stands
+		// for a null list and leaves this list empty.
+		for (int i=0, count = in.readInt(); i < count; i++) {
+			InfoData data = in.readParcelable(InfoData.class.getClassLoader());
+			this.infoDataList.add(data);
+		}
 
 		this.name = in.readString();
 
@@ -142,7 +150,27 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = 0;
+		if (outputDataList != null) {
+			contents |= describeElements(outputDataList.values());
+		}
+		if (infoDataList != null) {
+			contents |= describeElements(infoDataList);
+		}
+		return contents;
+	}
+
+	/**
+	 * Combines the content flags of all elements; null elements contribute nothing.
+	 */
+	private static int describeElements(Collection<? extends Parcelable> elements) {
+		int contents = 0;
+		for (Parcelable element : elements) {
+			if (element != null) {
+				contents |= element.describeContents();
+			}
+		}
+		return contents;
 	}
 
 	@Override
@@ -153,10 +181,18 @@
 
 		for (Map.Entry<String, InfoBundleOutputData> entry : outputDataList.entrySet()) {
 			dest.writeString(entry.getKey());
-			dest.writeValue(entry.getValue());
-		}
-
-		dest.writeList(infoDataList);
+			// writeValue would call the element with flags 0, so the flags are passed on here.
+			dest.writeParcelable(entry.getValue(), flags);
+		}
+
+		if (infoDataList == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(infoDataList.size());
+			for (InfoData data : infoDataList) {
+				dest.writeParcelable(data, flags);
+			}
+		}
 
 		dest.writeString(name);
 
